The week carousel does not show real days. Each card's day text is its position in the row, 0 to 6, not a date. The enlarged card is always Sunday's, wherever Sunday falls, and nothing can change that. Each card should show the day of the month it stands for, including across a month end. Today should be enlarged at first. Code that owns the controller should be able to read and change the enlarged day by weekday index and see the row refresh, with an index outside the week refused. Card order, ids and progress values stay as they are.

The carousel presents itself as a row of seven days starting today, but two of the things it tells the user are not tied to the calendar. The day text on each card is `String.valueOf(iNextInt)`, where `iNextInt` is the offset in the row, so the cards always read 0, 1, 2 and so on up to 6. The weekday name next to it is right, because it goes through the wrapped index, which makes the number beside it look all the more like a date that is wrong.

The second problem is the large card. The loop compares the wrapped weekday index with `selected`, and `selected` is a private int that the constructor never assigns, so it holds 0. Index 0 is Sunday by the constructor's own mapping of Calendar's 1 to 7 onto 0 to 6. The large card therefore lands on Sunday whatever day it is today, and the comment above the comparison admits as much. I see no public way to move it either.

A concrete case makes it plain. Say the controller is constructed on Wednesday 29 January 2025, so `weekday` is 3. Under the present lines the seven cards have wrapped indices 3, 4, 5, 6, 0, 1, 2 and day texts 0 to 6. The comparison succeeds at offset 4, so the user sees a large Sunday card labelled 4 in the fifth position, while today is a regular card labelled 0.

With the new lines the same controller shows 29, 30, 31, 1, 2, 3, 4, and the large card is the first one, Wednesday the 29th. If the owner then selects index 0, the large card moves to offset 4, and it reads 2, because that Sunday is 2 February. The comparison itself does not change; only the value it starts from and the text passed to the models do.

For the dates I keep the Calendar that the constructor already obtains instead of discarding it after one read. `weekday` and the day numbers then come from the same instant. Calling `Calendar.getInstance()` again while building would be shorter, but `weekday` is final and fixed at construction, so a build after midnight would pair yesterday's weekday names with today's numbers. A row that is consistently one day old is easier to understand than one that disagrees with itself.

That does leave the existing limit in place: a controller kept past midnight still starts at the old day, as the constructor comment says. Its dates and its initial large card now follow the same old day. Moving the whole row forward at midnight would mean making `weekday` mutable and deciding who triggers the refresh, which is a separate question, so I leave it alone here.

Adding the offset to the day number directly is the tempting shortcut, and it breaks at every month end: 29 plus 4 gives 33. Calendar's `add` on `DAY_OF_MONTH` carries into the next month and handles leap years. Because `add` mutates its receiver, I do it on a clone. Without the clone, each card would push the start date further on, the offsets would accumulate, and a second build would begin from wherever the first one stopped.

For selection I keep the meaning `selected` already has, a weekday index rather than a position in the row. It matches what `getWeekday` returns, so an owner can pass that value straight back to return to today. A position would need translating before the comparison and would give the class two numbering schemes. Since the seven offsets cover every weekday exactly once, any index from 0 to 6 matches exactly one card.

An index outside that range would match no card, and the row would silently lose its large card. I would sooner throw an `IllegalArgumentException` that states the range and the offending value than wrap it modulo seven. Wrapping would hide the likeliest mistake, which is passing Calendar's own 1 to 7 numbering: Saturday as 7 would quietly become Sunday. Values 1 to 6 from that scheme still pass unnoticed, so the parameter description spells out the numbering.

Changing the selection has to reach the screen, so the setter asks Epoxy for a new build through `requestModelBuild`. When the requested day is already selected it returns early, since the models would come out the same. The opening comment says each card's id is its offset, and that stays so. A day that changes size therefore keeps its id while its model class changes. Epoxy probably treats that as a change to the same item and rebinds it, but it is worth watching once on a device.

The day text is now computed once, ahead of the branch, and both kinds of card use it. The two local `day` declarations inside the branches have to go, because Java does not allow a local to be redeclared within the scope of another. The comments need the same care: the opening comment says the offset is the day text, and the one above the comparison says `selected` starts at 0. Both would be false, so both are reworded.

Tests should pin down that a fresh controller reports the same value from `getSelected` and `getWeekday`, and that -1 and 7 are rejected while 0 and 6 are accepted, leaving the previous selection intact after a rejection. For the texts, the expected values can be worked out from a Calendar taken beside the constructor, advancing one day at a time, and a second build should give the same seven texts as the first. Month ends are only exercised when the clock is near one, so that case needs a controlled clock or a careful manual check.

@@ -2,8 +2,9 @@
  * Builds a horizontal carousel of seven day cards that starts at today's day of the week. The
  * start index is read from Calendar once, at construction. buildModels walks offsets 0 to 6 from
  * it, giving a large card to the day whose wrapped index equals selected and a regular card to
- * every other day. Each card uses its offset as both its day text and its model id, and the offset
- * times ten as its progress percent.
+ * every other day. selected starts as today and can be moved with setSelected. Each card shows the
+ * day of the month it stands for, and uses its offset as its model id and the offset times ten as
+ * its progress percent.
  */
 package me.calvarex.chronos.ui.home.daily_progress;
 
@@ -27,6 +28,10 @@
 
 public final class DailyProgressController extends EpoxyController {
     public static final int $stable = 8;
+    private static final int DAYS_IN_WEEK = 7;
+    // The date of the first card. It is never changed; dayOfMonthText works on copies.
+    private final Calendar startDate;
+    // Day index, 0 (Sunday) to 6 (Saturday), of the day that gets the large card.
     private int selected;
     private final int weekday;
 
@@ -34,11 +39,46 @@
         // Calendar's day of week runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to
         // 6. The value is captured once, so a controller kept past midnight keeps the old start
         // day.
-        this.weekday = Calendar.getInstance().get(7) - 1;
+        this.startDate = Calendar.getInstance();
+        this.weekday = this.startDate.get(Calendar.DAY_OF_WEEK) - 1;
+        // Today has the large card until another day is selected.
+        this.selected = this.weekday;
     }
 
     public final int getWeekday() {
         return this.weekday;
+    }
+
+    /** Returns the index, 0 (Sunday) to 6 (Saturday), of the day that has the large card. */
+    public final int getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Gives the large card to another day and rebuilds the carousel.
+     *
+     * @param selected day index counted like getWeekday, from 0 (Sunday) to 6 (Saturday)
+     * @throws IllegalArgumentException if selected is outside that range
+     */
+    public final void setSelected(int selected) {
+        // An index outside the week would match no card, leaving the row without a large one.
+        if (selected < 0 || selected >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("selected must be 0 to 6, but was " + selected);
+        }
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        requestModelBuild();
+    }
+
+    // Returns the day of the month that lies offset days after the start date. Calendar.add carries
+    // into the next month, so offset 3 from 29 January gives 1. It changes the Calendar it is
+    // called on, hence the copy.
+    private String dayOfMonthText(int offset) {
+        Calendar date = (Calendar) this.startDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return String.valueOf(date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -52,14 +92,15 @@
                 final int iNextInt = it.nextInt();
                 // Wraps the offset onto the week. For example, with weekday 3 (Wednesday) and
                 // offset 5, (3 + 5) % 7 = 1, so the card shows shortNames[1].
-                int weekday = (this.weekday + iNextInt) % 7;
+                int weekday = (this.weekday + iNextInt) % DAYS_IN_WEEK;
                 String str = DayNames.shortNames[weekday];
-                // selected starts at 0, so the enlarged card is the one whose wrapped index is 0,
-                // which is not necessarily the first card in the row.
+                String day = dayOfMonthText(iNextInt);
+                // selected starts as today's index, so the first card in the row is the enlarged
+                // one until setSelected picks another day. The seven offsets cover each weekday
+                // once, so exactly one card matches.
                 if (weekday == this.selected) {
                     DailyProgressBigModel dailyProgressBigModel = new DailyProgressBigModel();
                     epoxyModelId = dailyProgressBigModel;
-                    String day = String.valueOf(iNextInt);
                     dailyProgressBigModel.onMutation();
                     dailyProgressBigModel.day = day;
                     dailyProgressBigModel.onMutation();
@@ -77,7 +118,6 @@
                 } else {
                     DailyProgressModel dailyProgressModel = new DailyProgressModel();
                     epoxyModelId = dailyProgressModel;
-                    String day = String.valueOf(iNextInt);
                     dailyProgressModel.onMutation();
                     dailyProgressModel.day = day;
                     dailyProgressModel.onMutation();
